The activity keeps one selected-customers popup and reopens it while the user keeps adding and removing selections. Today the popup binds the list it got at construction once and never refreshes it. Customers selected since then may not show up, and if the activity swaps in a new list the popup keeps editing the old one. A delete tap on a row whose customer is no longer in the list is still reported back as a deletion. The popup should always show and edit the caller's current selection, and it should report only deletions that really happened.

The popup takes the caller's list in its constructor and keeps the reference in selectedList. In initViewAndData it creates a SelectedPWAdapter in a local variable, sets it on the recycler view and hands it selectedList through setNewData. After that nothing outside the delete handler touches the adapter again. Because the adapter is local, no other method can reach it, and there is no way to tell the popup that its data changed.

The activity keeps the popup in a field, sPW, and builds it once from its own selectedList. So the popup is meant to be reopened. Between openings the activity can add customers to that list. The adapter probably holds the same list object, but nothing calls notifyDataSetChanged, so the recycler view may keep drawing the rows it had. If the activity ever assigns a fresh list, the popup keeps its old reference: it shows the old customers and removes from a list the activity no longer uses. There is also an ordering risk. The list is assigned only after super(context) returns. If the base class sets up the views during construction, which still has to be checked, the adapter would have been bound before the list existed.

The delete handler has a related weakness. It calls selectedList.remove(model) and ignores the boolean result, then always notifies the listener. When a row is stale, its model is no longer in the list, remove returns false and nothing changes. The caller is still told the customer was deleted, and it probably reverses that customer's checked state in its own UI. That is a false report.

I considered binding the list again inside the show path. But show belongs to BasePopupWindowManager, and overriding it would depend on details of the base class I would rather not assume. A small public method is more honest. It takes the caller's current list, stores it, and rebinds the adapter. The caller decides when the selection has changed, and the name setSelectedList is what the activity would call, so the task can leave it unnamed but the code must expose it.

To make this possible, the adapter moves from a local variable to a private field. A private helper, bindSelectedList, calls setNewData with the current list followed by notifyDataSetChanged. The helper returns early while the adapter is null, so it is safe to call before the views exist. setNewData probably notifies on its own already. The explicit notify covers the case where the same list object is passed again and the adapter treats that as no change. initViewAndData uses the helper in place of its direct setNewData call. The constructor calls it once more after assigning the field, so if the views were already set up, the real list is bound at that point. If they were not, the call does nothing and initViewAndData binds the list later.

In the delete handler, the result of remove now decides what happens. If the model was not in the list, the handler refreshes the adapter so the stale row disappears and returns without dismissing and without calling the listener. If it was removed, behaviour is as before. The popup is dismissed when the size drops to zero or below, the adapter is refreshed, and the listener gets the model, still including the final deletion. The lambda now reads the adapter field, which is fine because fields need not be effectively final. The comment above the handler has to say why removal is by object and what happens to a stale row. The comment on selectedList should mention that the list can be replaced.

One example. The activity opens the popup with customers A and B, closes it, adds C to the same list and reopens it. Today the adapter is never notified, so the popup may still draw two rows. With the change, the activity calls setSelectedList with its list before showing, the helper notifies the adapter, and three rows appear.

A second example. The activity replaces its list with a new one holding only B, but the popup still draws a row for A. Today a tap on A's delete button removes A from the old list the activity no longer uses, and onDelete(A) fires. With the change, the popup is pointed at the new list, A is not in it, and the tap only refreshes the rows. No onDelete is sent. The popup also stays open, because the size check is reached only after a real removal.

Callers notice two things. There is a new public setSelectedList method. Also, onDelete no longer fires for a model that was not in the list at the moment of the tap. The existing constructor call and the setListener lambda compile and behave as before for every deletion that actually removes something. setIsOutSideShow, setMore and the close handlers are untouched.

A test should build the popup with a list of two, call setSelectedList with a list of one, and check that the adapter shows one item. It should also check that deleting a model outside the current list leaves the list unchanged, does not dismiss the popup and never calls the listener. Finally, deleting the last real entry should still dismiss the popup and report that model exactly once.

@@ -26,10 +26,13 @@
 public class SelectedCustomersPW extends BasePopupWindowManager {
 
     /**
-     * Held by reference, so deletions made here change the caller's list object as well.
+     * Held by reference, so deletions made here change the caller's list object as well. The
+     * caller can hand over its current list with setSelectedList, and the popup then shows and
+     * edits that one instead.
      */
     List<EsalerPermissionCustomersModel> selectedList;
 
+    private SelectedPWAdapter adapter;
     private WRecyclerView mRecyclerView;
     private ImageView ivClose;
     private LinearLayout bg;
@@ -38,6 +41,8 @@
     public SelectedCustomersPW(Context context, List<EsalerPermissionCustomersModel> selectedList) {
         super(context);
         this.selectedList = selectedList;
+        // If the views were already set up before the list was assigned, bind the real list now.
+        bindSelectedList();
     }
 
     @Override
@@ -54,15 +59,20 @@
     protected void initViewAndData() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        SelectedPWAdapter adapter = new SelectedPWAdapter(getContext());
+        adapter = new SelectedPWAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
-        adapter.setNewData(selectedList);
+        bindSelectedList();
 
-        // Removal is by object through List.remove(Object), not by the position argument. When the
+        // Removal is by object through List.remove(Object), not by the position argument, because
+        // the caller may have changed or replaced the list since the row was drawn. A row whose
+        // model is no longer in the list only refreshes the adapter and is not reported. When the
         // last entry goes the popup is dismissed, but the adapter is still refreshed and the
         // listener is still told about that final deletion.
         adapter.setOnDeleteItemClickListener((position, model) -> {
-            selectedList.remove(model);
+            if (!selectedList.remove(model)) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
 
             if (selectedList.size() <= 0) {
                 dissmiss();
@@ -91,6 +101,23 @@
         super.setIsOutSideShow(true);
     }
 
+    /**
+     * Points the popup at the caller's current selection and refreshes what it shows. Call this
+     * before showing the popup again whenever the selection has changed or been replaced.
+     */
+    public void setSelectedList(List<EsalerPermissionCustomersModel> selectedList) {
+        this.selectedList = selectedList;
+        bindSelectedList();
+    }
+
+    private void bindSelectedList() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setNewData(selectedList);
+        adapter.notifyDataSetChanged();
+    }
+
     public void setListener(onDeleteListener listener) {
         this.listener = listener;
     }
